The bridge from java.util.logging to the Crisp logger forwards only the raw message of each record. Records logged with parameters, such as "Connected to {0} in {1} ms", reach Crisp with the placeholders still in them. Messages that are resource-bundle keys are never localized, and a Formatter set on the handler is ignored. Messages should come out the way java.util.logging itself renders them. If someone sets a formatter on the handler, its output should be what is logged. Otherwise the Crisp log is misleading for any library that uses parameterized logging.

Today `publish` checks `isLoggable`, cuts a tag from the logger name and maps the level with `Level.fromJavaLevel`. It then calls `Crisp.log(lvl, tag, record.getMessage())`. `LogRecord.getMessage()` is the unformatted message template. The record's parameters and resource bundle are left on the record and never reach the output.

Take a record with message "Connected to {0} in {1} ms" and parameters "socket" and 42. It is logged today as exactly "Connected to {0} in {1} ms". A record whose message is a bundle key goes out as the bare key. This is how java.util.logging is meant to be used, so any library that logs through it loses information in the Crisp log.

java.util.logging already has the right tool. `Formatter.formatMessage(LogRecord)` looks the message up in the record's resource bundle and, if there are parameters, substitutes them through MessageFormat. I don't want to copy that logic into this file. `Formatter` is abstract, so I keep one shared anonymous subclass as a constant. Its `format` just delegates to `formatMessage`, and I only ever call `formatMessage` on it. It holds no state, so sharing it across threads is safe.

The second gap is the Handler contract. `setFormatter` is public on every Handler, and this class silently ignores it. When a formatter has been set, its `format` output should be the logged text. Formatters such as SimpleFormatter end their output with a line separator, which would show up as a blank tail in each Crisp entry, so I strip trailing '\n' and '\r' characters. Those formatters usually also append the thrown exception themselves. Logging the stack trace again as a second entry would duplicate it. So when a formatter is present it owns the whole entry, and the extra stack-trace entry is written only in the default path. The comment in `publish` that describes the second entry has to say this, and so does the file header, which currently says that records are forwarded but not how their message is rendered.

I read `getFormatter()` once per record and pass the value into the rendering helper. Otherwise the formatter could change between choosing how to render the message and deciding whether to log the stack trace. `getFormatter()` on a plain Handler is probably null unless someone configured one, so existing installs take the default path. The only difference they see is that placeholders and bundle keys now get resolved. Records without parameters or a bundle come out exactly as before, because `formatMessage` returns the template unchanged in that case.

Rendering happens inside the existing try block. If a custom formatter throws a RuntimeException, or bundle lookup fails in an unexpected way, the current catch reports it as an ERROR entry from "AndroidLoggingHandler", as it already does for other forwarding failures. The calling code still never sees the exception. A formatter that returns null is passed through as null, which matches what happens today when a record has a null message. The tag logic, the 30-character cut and the level mapping stay as they are.

Under the new code, the example record becomes "Connected to socket in 42 ms". If a thrown exception is attached, a second entry still holds its stack trace. With a SimpleFormatter set on the handler, the same record becomes one entry with that formatter's text, trailing newline removed, and any stack trace already included by the formatter.

Tests should cover these cases. A record with parameters and no formatter should log the substituted text. A record with no parameters should log its template unchanged. A record with a thrown exception and no formatter should still produce two entries. With a formatter set, there should be exactly one entry, without a trailing line break. A formatter that throws should produce the ERROR entry instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Bridges java.util.logging into the Crisp logger. installHandler strips every handler from the
  * root logger and attaches the given one, after which publish forwards each loggable record to
- * Crisp.log with a tag cut from the logger name. close and flush do nothing because records are
- * handed on at once and nothing is buffered.
+ * Crisp.log with a tag cut from the logger name. The message is rendered the way
+ * java.util.logging renders it: localized through the record's resource bundle and with its
+ * parameters substituted, or produced in full by a Formatter set on this handler. close and flush
+ * do nothing because records are handed on at once and nothing is buffered.
  */
 package im.crisp.client.internal.util;
 
@@ -10,6 +12,7 @@
 
 import im.crisp.client.external.Crisp;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -28,6 +31,36 @@
         }
         LogManager.getLogManager().getLogger(
             "").addHandler(handler);
+    }
+
+    /**
+     * Used when no formatter is set on the handler; only its message rendering is relied upon.
+     */
+    private static final Formatter MESSAGE_FORMATTER = new Formatter() {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    };
+
+    /**
+     * Returns the text to log for the record. A formatter set on this handler renders the whole
+     * entry, trailing line breaks excluded; otherwise the message is localized and its parameters
+     * are substituted.
+     */
+    private static String renderMessage(LogRecord record, Formatter formatter) {
+        if (formatter == null) {
+            return MESSAGE_FORMATTER.formatMessage(record);
+        }
+        final String text = formatter.format(record);
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -53,10 +86,12 @@
         try {
             im.crisp.client.external.Logger.Level lvl = im.crisp.client.external.Logger.Level.fromJavaLevel(record.getLevel());
             // Records whose level has no Crisp equivalent are dropped; a thrown exception is
-            // logged as a second entry holding its stack trace.
+            // logged as a second entry holding its stack trace, unless a formatter set on this
+            // handler rendered the whole entry.
             if (lvl != null) {
-                Crisp.log(lvl, tag, record.getMessage());
-                if (record.getThrown() != null) {
+                final Formatter formatter = getFormatter();
+                Crisp.log(lvl, tag, renderMessage(record, formatter));
+                if (formatter == null && record.getThrown() != null) {
                     Crisp.log(lvl, tag, Log.getStackTraceString(record.getThrown()));
                 }
             }
